In the sheet that offers where an image can come from, the option that removes the current picture looks just like the harmless ones. It sits last in the same list, with the same styling as camera, gallery and avatar, so only its icon and wording warn that it takes something away. It should stand out: its label and icon should both appear in the theme's error colour, on every screen that opens the sheet. The other options must keep their present look, and the order, wording and result of each option must stay as they are.

The list is built from up to four entries, each a Triple of an ImageAction, a drawable and a string. CAMERA and GALLERY are always added, AVATAR depends on isAvatarEnabled and REMOVE on hasImage. The first two only start a choice that the user can still back out of, while REMOVE is about losing the picture that is already there. Nothing in the Triple says so, and nothing in the adapter's creation step distinguishes it: onCreateViewHolder ignores viewType and inflates the same RecyclerImageActionItemBinding for every row.

So the need has two halves. The entry has to be able to say that it is destructive, and the adapter has to turn that into a look. For the first half a Triple is full, and a Pair wrapped around it would read badly. I replace it with a small private data class, ActionRow, whose first three properties are the action, icon and label in the same order, followed by isDestructive, which defaults to false. Because it is a data class, the line in onBindViewHolder that unpacks action, icon and label from actions[position] keeps working as it stands; the fourth component is simply not taken there.

I could skip the new class and compare the action with ImageAction.REMOVE inside the adapter. That is shorter, but it puts knowledge about one particular action into code that otherwise only renders what it is given. The list in onCreateView already decides which icon and text belong to each action, so whether the row is destructive belongs next to them.

For the look, the obvious route is to set the colours while binding and restore the defaults for ordinary rows. I don't want that, because of the icon. Once an ImageView has been given a tint list, setting it back to null is not the same as never having set one: the view keeps applying its tint, now null, to whatever drawable it receives, and that can wipe out a tint that a vector drawable declares for itself. I don't know whether these icons declare one, and a recycled row should not depend on it. A separate view type avoids the question, since RecyclerView only reuses a holder for rows of the same type. A tinted holder therefore never serves an ordinary row, and an ordinary row never has its colours touched.

That also means the tint can be applied once, when the view is created. The ImageView applies its tint list to drawables it gets later, so an icon set afterwards still comes out coloured. This relies on the bind step setting only the image and the text and no colours, which is probably so but worth a glance before I finish.

The colour comes from the theme rather than from a fixed value, so it follows light and dark variants. MaterialColors lives in the same library as the bottom sheet, and colorError is an appcompat attribute, which that library builds on. I use the lookup that takes a fallback, and the fallback is the label's own current colour. If a theme lacks the attribute, the label looks as it does today and the icon takes the label's colour, which is better than an exception when the sheet opens. One consequence to accept is that a delete icon with several colours would be flattened to one; for an icon of this kind that is probably no loss.

Take hasImage true and isAvatarEnabled false, a combination the group creation screen can produce, since it passes false for the avatar flag. Today the rows are CAMERA, GALLERY and REMOVE, and all three are created identically. With the new code positions 0 and 1 report view type 0 and are inflated exactly as before, while position 2 reports view type 1 and gets the error colour on tvAction and imgAction. With both flags false there are only CAMERA and GALLERY, both of type 0, and the sheet looks the same as now.

Callers need no change. The new class is private, the entries are added in the same order with the same resources, and the adapter still receives the same kind of click callback. The adapter's comment does have to change, because it describes each entry as a Triple.

A test should pin down that with hasImage true the last row's label has the theme's colorError and its icon carries a matching tint list. It should also check that the rows before it keep the text colour and icon tint they get from the layout, and that with hasImage false no row is coloured. Checking the order with both flags true, CAMERA, GALLERY, AVATAR, REMOVE, guards against a slip while the entries move to the new type.

@@ -6,6 +6,7 @@
  */
 package app.dranevik.coreui.dialogs.picker
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import app.dranevik.coreui.extentions.clickWithDebounce
 import app.dranevik.feature.auth.model.ImageAction
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 
 /**
  * Where a picture comes from: camera, gallery, a preset avatar (when [isAvatarEnabled]), or
@@ -32,10 +34,12 @@
         // The rows always come in this order, and only the last two are optional. For example,
         // with isAvatarEnabled false and hasImage true, the rows are CAMERA, GALLERY and REMOVE.
         val actions = buildList {
-            add(Triple(ImageAction.CAMERA, R.drawable.ic_camera, R.string.take_photo))
-            add(Triple(ImageAction.GALLERY, R.drawable.ic_gallery, R.string.choose_from_gallery))
-            if (isAvatarEnabled) add(Triple(ImageAction.AVATAR, R.drawable.ic_user, R.string.choose_avatar))
-            if (hasImage) add(Triple(ImageAction.REMOVE, R.drawable.ic_delete, R.string.remove_photo))
+            add(ActionRow(ImageAction.CAMERA, R.drawable.ic_camera, R.string.take_photo))
+            add(ActionRow(ImageAction.GALLERY, R.drawable.ic_gallery, R.string.choose_from_gallery))
+            if (isAvatarEnabled) add(ActionRow(ImageAction.AVATAR, R.drawable.ic_user, R.string.choose_avatar))
+            if (hasImage) {
+                add(ActionRow(ImageAction.REMOVE, R.drawable.ic_delete, R.string.remove_photo, isDestructive = true))
+            }
         }
         // The RecyclerView itself is the sheet's root view, with a vertical LinearLayoutManager
         // and no layout file of its own.
@@ -51,19 +55,54 @@
     }
 
     /**
-     * Each entry is a Triple of the action, a drawable resource and a string resource. The list is
-     * fixed when the adapter is built and never changes.
+     * One row of the sheet: the action, a drawable resource and a string resource. A row that
+     * [isDestructive] takes something away from the user and is shown in the theme's error colour.
+     */
+    private data class ActionRow(
+        val action: ImageAction,
+        val icon: Int,
+        val label: Int,
+        val isDestructive: Boolean = false,
+    )
+
+    /**
+     * Shows one row for each [ActionRow]. The list is fixed when the adapter is built and never
+     * changes.
      */
     private class ActionsAdapter(
-        private val actions: List<Triple<ImageAction, Int, Int>>,
+        private val actions: List<ActionRow>,
         private val onClick: (ImageAction) -> Unit,
     ) : RecyclerView.Adapter<ActionsAdapter.Holder>() {
         class Holder(val binding: RecyclerImageActionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(RecyclerImageActionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val binding = RecyclerImageActionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            if (viewType == VIEW_TYPE_DESTRUCTIVE) applyErrorColor(binding)
+            return Holder(binding)
+        }
 
         override fun getItemCount() = actions.size
+
+        // Destructive rows have a view type of their own, so a tinted holder is never recycled
+        // for an ordinary row and no colours have to be restored.
+        override fun getItemViewType(position: Int) =
+            if (actions[position].isDestructive) VIEW_TYPE_DESTRUCTIVE else VIEW_TYPE_DEFAULT
+
+        private fun applyErrorColor(binding: RecyclerImageActionItemBinding) {
+            // A theme without colorError leaves the label in its usual colour.
+            val color = MaterialColors.getColor(
+                binding.root,
+                androidx.appcompat.R.attr.colorError,
+                binding.tvAction.currentTextColor,
+            )
+            binding.tvAction.setTextColor(color)
+            binding.imgAction.imageTintList = ColorStateList.valueOf(color)
+        }
+
+        private companion object {
+            const val VIEW_TYPE_DEFAULT = 0
+            const val VIEW_TYPE_DESTRUCTIVE = 1
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val (action, icon, label) = actions[position]
